Code that needs only a web service URL, such as an image address, can get the base and path but not query parameters, so it has to append its own and may order them differently from a request. Let callers get the complete URL, query included, exactly as a request would have it.

A request built from a version, an endpoint and a query gets its address from two steps: buildUrl makes the part up to the path, and the private withQuery adds the parameters. Only the first step is public. Several screens call buildUrl for an image path or another endpoint without constructing a request at that point. If such an address needs parameters, the caller has to append them itself, and nothing makes it follow the sorted order and encoding used here.

Take the query {b=2, a=x y}. Through the constructor the URL ends in ?a=x%20y&b=2. A caller holding only the result of the three-argument buildUrl has no query at all, and one that appends b before a ends with ?b=2&a=x%20y, a different string for the same resource. Anything keyed on the URL text, probably including an image cache, then treats the two as unrelated. With a buildUrl that also takes the query, the caller gets the ending ?a=x%20y&b=2 directly.

I could simply make withQuery public, but it accepts any URL string, and callers would still have to pair the two calls correctly. Constructing an ApiRequest just to read its url field would work too, yet it needs an HTTP method and merges headers that nobody uses. Turning withQuery into a four-argument buildUrl keeps one implementation: the constructor calls it as well, so the two addresses cannot drift apart. The three-argument form keeps its signature, so present callers are unaffected.

A null or empty query still returns the plain URL, and a null key still throws from the TreeMap copy, which is worth stating in the Javadoc now that the method is public. The comment on sorting speaks only of requests, so it has to widen. A test should pin that the four-argument result equals the url of a request built with the same arguments, that insertion order does not matter, and that null and empty queries match the three-argument result.

@@ -44,7 +44,7 @@
      */
     public ApiRequest(Context context, HttpMethod method, String version, String endpoint,
                       Map<String, String> query, Map<String, String> headers, RequestBody body, RequestConfig config) {
-        this(method, withQuery(buildUrl(context, version, endpoint), query), mergeHeaders(context, headers), body, config);
+        this(method, buildUrl(context, version, endpoint, query), mergeHeaders(context, headers), body, config);
     }
 
     public ApiRequest(Context context, HttpMethod method, String version, String endpoint,
@@ -108,12 +108,20 @@
         return builder.build().toString();
     }
 
-    private static String withQuery(String url, Map<String, String> query) {
+    /**
+     * The complete URL, query included, that a request with the same version, endpoint and query
+     * has. For callers that need only the address, such as that of an image.
+     *
+     * @param query unencoded names and values, without a null name; null or empty for no query.
+     */
+    public static String buildUrl(Context context, String version, String endpoint,
+                                  Map<String, String> query) {
+        String url = buildUrl(context, version, endpoint);
         if (query == null || query.isEmpty()) {
             return url;
         }
         Uri.Builder builder = Uri.parse(url).buildUpon();
-        // Sorted, so that the same request always has the same URL.
+        // Sorted, so that the same parameters always give the same URL, with or without a request.
         for (Map.Entry<String, String> entry : new TreeMap<>(query).entrySet()) {
             // appendQueryParameter encodes keys and values. For example, {b=2, a=x y} becomes
             // ?a=x%20y&b=2. The TreeMap copy throws on a null key.
